On the special sale list, a later page that comes back empty is handled as though the category had nothing in it. Someone who has just scrolled through a screen of products is told "暂无商品!", which is wrong. Nothing remembers that the end was reached either, so every further request for that page goes out again with the progress display and the same toast. Reaching the end should say "没有更多商品了!" once, and pages from there on should not be fetched again until the list is loaded from its first page. A truly empty category keeps its present message.

The reply handling in dealWithMessage has one branch for "this page has products" and one for everything else that parsed. The first appends ProductList to the adapter and calls refreshListView; the second shows "暂无商品!". That second branch never asks whether earlier pages already put products on the screen, so an empty first page and an empty fifth page read the same to the user, although they mean quite different things.

The other half of the problem sits in loadData. It starts by calling showProgress and then builds the request for whatever PageIndex it receives. Nothing records that a page has already come back empty. The empty branch only shows a toast, so the next call with the same index repeats the whole round: progress, request, empty reply, toast.

An empty later page is easy to come by. The handler passes the server's recordCount to refreshListView, and the base class probably uses it to decide whether another page is worth asking for. If that count includes a sale that has been withdrawn, or products leave the sale between two requests, the count promises more than the pages deliver. This screen has to cope with the mismatch itself, because it is the only place that sees the empty list.

Take a category where the first page is index 1, the count says 11 and only ten products are really on sale. With a page size of ten, page 1 appends ten products and refreshListView gets 1 and 11. Page 2 then arrives with an empty list. Under the present lines the user sees "暂无商品!" above ten visible products, and another loadData(2, true) sends the request again with the same outcome. Under the new lines the reply to page 2 finds productsShown true, sets endPage to 2 and shows "没有更多商品了!". The next loadData(2, true) returns before showProgress, so there is no progress display, no request and no second toast.

The second example is a category that is empty from the start. Page 1 comes back with a list of size zero, productsShown is still false, and the message stays "暂无商品!". endPage keeps its NO_END_PAGE value, so nothing is blocked. That is the behaviour I want to preserve, since there the existing text is right.

I consider using result.pageIndex to tell which page is empty, since the reply already carries it. I prefer not to: it is the server's own figure, and for a page past the end a server may well report the last valid page instead of the one asked for. Marking that as the end would be off by one. Remembering the index loadData last sent is under this class's control. I also leave recordCount alone, because it is exactly the number that can be wrong here.

The first page needs special treatment, and I do not want to hard-code whether counting starts at 0 or 1. onCreate already loads currentPage as its first request, so I keep that value as firstPage. Any request at or below it clears both productsShown and endPage and always goes through. That keeps a reload possible after the end is reached, and if the reloaded category has meanwhile become empty, the user correctly gets "暂无商品!" again.

Since only the last requested index is remembered, overlapping requests deserve a thought. If pages 2 and 3 are both outstanding and page 2 comes back empty, endPage becomes 3, not 2. That errs on the harmless side: page 2 can be asked for once more, and that reply then moves the end down to 2. In the other order, when an empty page 3 arrives before a filled page 2, the filled page clears endPage, so at worst one extra request is made. I prefer that to blocking a page that may hold products.

Failures must not count as the end. A null result still leads to "获取商品列表失败!" and a null message object to "获取异常!", and neither path touches endPage, so a page that fails can be requested again. A reply whose ProductList is null is a less clear case. The present condition already lumps it together with an empty list, and I keep that, which means such a reply after earlier products also ends the list until the first page is loaded again.

The present condition also repeats itself: after checking that ProductList is not null it tests for null again inside the parentheses. As the branch moves into its own method, I reduce it to the null check and the size check, which accept exactly the same lists. Moving it keeps dealWithMessage to sorting out message ids and failed replies, while the three outcomes of a parsed page stand side by side in showProductPage. Both flags are set before addData and refreshListView run, so if refreshing the list leads straight to another loadData, that call already sees the current state.

An empty page does not reach refreshListView today, and I leave it so. Calling it there might tidy a loading footer, but it might also advance the base class's page counter, and that would have to be checked first. Likewise, whatever MainActivity does around its loadData calls has to be compatible with a call that returns early. It probably is, as an empty reply leaves the list just as untouched now. The screen is known to the rest of the program by its action string, and neither that nor the request parameters change.

A test should pin down the sequence, not single calls. A filled first page followed by an empty second page gives the new text once, and asking for page 2 or 3 afterwards sends nothing. Asking for the first page again does send a request, and page 2 is open once more after it. An empty first page keeps the old text. A failed second page followed by another request for page 2 must still go out, which guards against treating an error as the end.

@@ -3,8 +3,9 @@
  * from the intent, builds the list and adapter, and requests the first page. loadData sends a
  * FlashSaleShow request for ten items per page, and its parsed reply comes back to dealWithMessage
  * under GETLIST_MSGID. That handler appends each non-empty page to the adapter and passes the
- * server's page index and record count to refreshListView. Tapping a product opens the sale
- * product list screen and records an analytics event.
+ * server's page index and record count to refreshListView. An empty page after products marks the
+ * end of the list, and loadData skips pages from there on until the first page is requested again.
+ * Tapping a product opens the sale product list screen and records an analytics event.
  */
 package com.dortavel;
 
@@ -45,6 +46,26 @@
      * parameter in either case.
      */
     private int catergoryId;
+    /**
+     * Value of endPage while the end of the list is not known.
+     */
+    private final static int NO_END_PAGE=-1;
+    /**
+     * Index of the page requested in onCreate; asking for it again restarts the paging.
+     */
+    private int firstPage;
+    /**
+     * Index sent with the latest request. A reply is taken to belong to this page.
+     */
+    private int requestedPage;
+    /**
+     * First page known to be empty after products were listed, or NO_END_PAGE.
+     */
+    private int endPage=NO_END_PAGE;
+    /**
+     * Whether a non-empty page has arrived since the first page was last requested.
+     */
+    private boolean productsShown=false;
 
 
     private SaleItemClickListener clickListener=new SaleItemClickListener() {
@@ -87,7 +108,9 @@
         setBackBtn(-1,-1,0);
         mContext=this;
         initView();
-        loadData(currentPage,true);
+        // Kept because currentPage may move on as further pages are loaded.
+        firstPage=currentPage;
+        loadData(firstPage,true);
         // Registers this activity in ExitApplication's list.
         ExitApplication.getInstance().addActivity(this);
     }
@@ -126,6 +149,15 @@
 
     @Override
     public void loadData(int PageIndex, boolean flag) {
+        if(PageIndex<=firstPage) {
+            // The first page is always fetched, and what was known about the end is dropped.
+            productsShown=false;
+            endPage=NO_END_PAGE;
+        }else if(endPage!=NO_END_PAGE&&PageIndex>=endPage) {
+            // The user has already been told that there are no more products.
+            return;
+        }
+        requestedPage=PageIndex;
         // The progress shown here is hidden at the start of dealWithMessage.
         showProgress();
         RequestParams params = new RequestParams();
@@ -146,17 +178,9 @@
                     PubBean returnTemple = (PubBean)msg.obj;
                     TemaiSpecialProductsParser.TemaiSepcialProductsReturn result= (TemaiSpecialProductsParser.TemaiSepcialProductsReturn) returnTemple.Data;
                     if (result!=null) {
-                        // Only a non-null, non-empty page is appended. An empty or missing list
-                        // shows a no-products toast, a null result a list-failure toast, and a
-                        // null message object an error toast.
-                        if(result.ProductList!=null&&(result.ProductList==null||result.ProductList.size()!=0)) {
-                            adapter.addData(result.ProductList);
-                            // Gets the page index and record count reported by the server, not the
-                            // page that was requested.
-                            refreshListView(listView, adapter, result.pageIndex, result.recordCount,true);
-                        }else {
-                            showToast("暂无商品!");
-                        }
+                        // A null result shows a list-failure toast and a null message object an
+                        // error toast. Neither marks the end, so a failed page can be retried.
+                        showProductPage(result);
                     }else{
                         showToast("获取商品列表失败!");
                     }
@@ -167,4 +191,25 @@
         }
     }
 
+    /**
+     * Appends a non-empty page to the list. An empty or missing list means the end when products
+     * came before it, and an empty category otherwise.
+     */
+    private void showProductPage(TemaiSpecialProductsParser.TemaiSepcialProductsReturn result) {
+        if(result.ProductList!=null&&result.ProductList.size()!=0) {
+            // Set before the list is refreshed, so that a following loadData sees them.
+            productsShown=true;
+            endPage=NO_END_PAGE;
+            adapter.addData(result.ProductList);
+            // Gets the page index and record count reported by the server, not the page that was
+            // requested.
+            refreshListView(listView, adapter, result.pageIndex, result.recordCount,true);
+        }else if(productsShown) {
+            endPage=requestedPage;
+            showToast("没有更多商品了!");
+        }else {
+            showToast("暂无商品!");
+        }
+    }
+
 }
